After a drag, the floating orb stays exactly where the finger let go, so it often ends up in the middle of the screen, covering whatever the user is working on. When a drag ends, the orb should slide smoothly to whichever side of the screen is closer and keep its height. Once it rests at a side, it should stay at that side when the screen rotates. Touching it mid-slide must catch it without a jump, and it must not be left stranded afterwards. An orb that was never dragged keeps its starting position, and taps keep working.

The overlay is a small window that the touch listener moves by rewriting its layout params. On ACTION_UP the listener restarts the idle timer and then looks at isDragging only to decide whether the gesture was a tap. If the gesture was a drag, nothing further happens on release, so the window keeps the last x and y it was given. That is the whole cause of the orb sitting over content: no step follows the end of a drag.

The missing step is a slide to one side when the finger lifts. I only want to change x, because the vertical position is the part the user chooses deliberately, while a side edge is where the orb is least in the way. The nearest side is decided by the centre of the window rather than its left edge. Otherwise an orb that visibly sits slightly right of the middle could travel left.

Take a display 1080 pixels wide and an orb window 112 pixels wide. Touch down happens at window x 100 with rawX 300, and the finger lifts at rawX 800. The drag arithmetic gives x 600, and today the window simply remains there. With the new behaviour the centre is 656, which is greater than 540, so the window slides to 968 and its right side meets the display edge. If the finger only moves to rawX 340, the window is at 140 with its centre at 196, and it slides to 0. A centre at exactly 540 goes left, because the comparison is strict.

I considered setting x directly on release, which would need no animator. A jump of several hundred pixels right under the finger looks like a glitch, though, and the service already fades the orb with a ValueAnimator. A second ValueAnimator over an integer x, with the same interpolator and a duration of 250 ms, fits the existing style. It has to be kept in a field for the same reason as opacityAnimator: something must be able to cancel it.

Touch down is the first place that needs to cancel it. initialX is read from params there, and the drag is measured from that origin. If a slide kept running after that read, the slide and the drag would both write x, and the orb would jitter. Cancelling before initialX is read means the new drag starts from the position where the orb was caught, so there is no jump.

Catching the orb brings up another case. If the user touches it mid-slide and lifts without passing the slop, the gesture is not a drag, and the orb would stay wherever it was caught. So the release has to snap either after a drag or when the orb already belongs to a side. For an orb already resting at its edge the target equals the current x, and the slide returns without starting anything, so an ordinary tap does not move it. An orb that has never been dragged has no side yet, so a tap on it leaves the initial x alone. A cancelled gesture currently falls into the else branch, and it needs the same treatment, without the tap handling.

Rotation is the reason to remember the side instead of recomputing it. An orb resting at x 968 on the 1080 pixel width has its centre at 1024. If the width becomes 2340, half of it is 1170, so a nearest-edge calculation would send the orb to the left even though the user put it on the right. With the side remembered, the target becomes 2228 and the orb stays on the right. I keep that as a nullable Boolean, where null means never dragged, so onConfigurationChanged does nothing extra in that case. A rotation in the middle of a drag can briefly start a slide against the finger, but the release then snaps from wherever the orb is, so I accept that.

The right-hand target is the display width minus the view width, limited to at least 0, so that an odd measurement cannot produce a negative position. The width comes from resources.displayMetrics, which is probably the usable width for this window on most devices. Side navigation bars and display cutouts are worth checking on a real device.

onDestroy must cancel the slide before it removes the view, because an update arriving later would call updateViewLayout on a detached view. The opacity animator is already cancelled at that point, so the slide animator belongs next to it. The header comment mentions a single animator there and has to be corrected as well.

For callers nothing changes: MainActivity only builds an Intent for the service, and the existing test creates it through Robolectric. New tests should pin a release on each half of the screen, a tap on a never-dragged orb leaving x at 100, a touch that interrupts a slide and then lifts, a cancelled drag, and a width change with the orb on the right.

@@ -5,7 +5,9 @@
  * either moves the window by rewriting its layout params or, on a tap inside the orb, calls
  * HeyGappyTrigger. Touch down, touch up and the click handler all call resetIdleTimer, which
  * restores full opacity and drifting and schedules idleRunnable to dim the orb after the timeout.
- * onDestroy clears pending callbacks and the animator before removing the window.
+ * When a drag ends, the window slides to the nearer side of the screen and stays at that side
+ * across configuration changes. onDestroy clears pending callbacks and both animators before
+ * removing the window.
  */
 package ir.sylalor.pritavan
 
@@ -57,6 +59,14 @@
      * the same time.
      */
     private var opacityAnimator: ValueAnimator? = null
+    /**
+     * Kept so that a touch, a new slide or onDestroy can stop the slide towards the screen edge.
+     */
+    private var snapAnimator: ValueAnimator? = null
+    /**
+     * The side the orb belongs to: true for right, false for left, null until the first drag ends.
+     */
+    private var dockedRight: Boolean? = null
 
     /**
      * Fires IDLE_TIMEOUT ms after the last reset, dimming the orb to IDLE_ALPHA and stopping its
@@ -179,6 +189,9 @@
                     // Permission can be withdrawn while the orb is visible; stopping here lets
                     // onDestroy remove the window.
                     stopIfPermissionRevoked()
+                    // A running slide is stopped before the origin is read, so the orb is caught
+                    // where it is and only the drag writes x from here on.
+                    snapAnimator?.cancel()
                     // Drags are measured from this window origin and raw finger position, e.g.
                     // window x 100 and finger rawX 300 moving to 340 gives deltaX 40 and, once
                     // past the slop, a new x of 140.
@@ -210,6 +223,11 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     resetIdleTimer()
+                    // An orb that already has a side returns to an edge even after a tap, since the
+                    // touch may have stopped it in the middle of a slide.
+                    if (isDragging || dockedRight != null) {
+                        snapToNearestEdge()
+                    }
                     // A gesture counts as a tap only if it never passed the slop.
                     if (!isDragging) {
                         // Manual hit testing on the Linear Layout to determine which view was clicked
@@ -239,6 +257,13 @@
                     }
                     true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // Never a tap, but the orb must not be left in the middle of the screen.
+                    if (isDragging || dockedRight != null) {
+                        snapToNearestEdge()
+                    }
+                    true
+                }
                 else -> false
             }
         }
@@ -304,6 +329,41 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         stopIfPermissionRevoked()
+        // The remembered side is used because the old x may be nearer to the other edge of the
+        // new width.
+        dockedRight?.let { slideToEdge(it) }
+    }
+
+    private fun snapToNearestEdge() {
+        val view = overlayView ?: return
+        val currentX = params?.x ?: return
+        // The centre of the orb decides the side, not its left edge.
+        slideToEdge(currentX + view.width / 2 > resources.displayMetrics.widthPixels / 2)
+    }
+
+    private fun slideToEdge(right: Boolean) {
+        val view = overlayView ?: return
+        val windowParams = params ?: return
+        dockedRight = right
+        snapAnimator?.cancel()
+
+        val targetX = if (right) {
+            (resources.displayMetrics.widthPixels - view.width).coerceAtLeast(0)
+        } else {
+            0
+        }
+        if (windowParams.x == targetX) return
+
+        val animator = ValueAnimator.ofInt(windowParams.x, targetX).apply {
+            duration = 250L
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                windowParams.x = animation.animatedValue as Int
+                windowManager?.updateViewLayout(view, windowParams)
+            }
+        }
+        snapAnimator = animator
+        animator.start()
     }
 
     override fun onDestroy() {
@@ -313,6 +373,8 @@
         idleHandler.removeCallbacksAndMessages(null)
         opacityAnimator?.cancel()
         opacityAnimator = null
+        snapAnimator?.cancel()
+        snapAnimator = null
         overlayView?.let {
             try {
                 windowManager?.removeView(it)
